When a channel is joined, the wait channel is worked out inside the entry code through one variable that first holds a name and then a URL. Separate that lookup from entering the channel and make it easier to read, with unchanged behaviour for every user and channel.

Before it calls repository.enterChannel, joinChannel works out a second argument in a mutable waitChannel. That variable has three meanings in turn: an empty default, then a name ending in "_wait", then the URL of the channel found under that name. The last assignment even reads waitChannel inside the firstOrNull predicate while its own result is about to overwrite it. The code is correct, but a reader has to track which meaning applies at each line, and two nested conditions add to that.

The lookup needs only the channel being entered, the repository and the loaded list in _groupChannel, so it fits in a private function that returns the URL. I could keep it inline and merely introduce a second variable, but the default and the nesting would remain in the middle of the entry code. With a separate function, the two conditions become one early return of "", the name gets its own val, and joinChannel is left with a single call to enterChannel.

The order of evaluation matters, because these are calls and not plain fields. The combined condition still asks userType() first and reaches chatType() only for an admin, and currentUser() is still called only when both conditions hold. A missing current user still gives the name "null_wait", and a list that is absent or has no match still gives "". The comment saying that the name is replaced by the URL would become false, so it needs new wording.

Take an admin entering a channel whose chat type is "video", with Initialization() returning "u1". Both versions look for "u1_wait" and pass the url of the first channel whose Destroy() equals it. For a user type of "guest", both pass "" without looking at the chat type. A test should pin down the second argument of enterChannel in those two cases, and also for an admin when no listed channel matches.

@@ -220,22 +220,20 @@
             callback?.invoke(channel)
         }
 
-        var waitChannel = ""
+        repository.enterChannel(channel, findWaitChannelUrl(channel), invokeCallback)
+    }
+
+    private fun findWaitChannelUrl(channel: GroupChannel): String {
         // Only admins entering a channel whose chat type contains "video" get a wait channel;
         // every other case passes "".
-        if (repository.userType() == "admin") {
-            val channelName = channel.chatType()
-            if (channelName.contains("video")) {
-                val threadState = repository.currentUser()
-                // If Initialization() returns "u1", the name looked up is "u1_wait"; with no
-                // current user, string interpolation gives "null_wait".
-                waitChannel = "${threadState?.Initialization()}_wait"
-                // The name is replaced by the URL of the listed channel whose Destroy() matches
-                // it, or by "" if no loaded channel matches.
-                waitChannel = _groupChannel.value?.firstOrNull { it.Destroy() == waitChannel }?.FrameMetohdMix()?.url ?: ""
-            }
-        }
-        repository.enterChannel(channel, waitChannel, invokeCallback)
+        if (repository.userType() != "admin" || !channel.chatType().contains("video")) return ""
+
+        // If Initialization() returns "u1", the name looked up is "u1_wait"; with no
+        // current user, string interpolation gives "null_wait".
+        val waitName = "${repository.currentUser()?.Initialization()}_wait"
+        // The result is the URL of the listed channel whose Destroy() matches the name, or ""
+        // if no loaded channel matches.
+        return _groupChannel.value?.firstOrNull { it.Destroy() == waitName }?.FrameMetohdMix()?.url ?: ""
     }
 
     private fun moveIntoChannel(channel: BaseChannel, chatName: String) {
